The reporting methods that compare clock readings read the wall clock three times per call. The message they print therefore depends on two different later readings, and it can contradict itself. A call whose second reading equals the starting value can still report that time moved forward, because a third reading is what decides. Each reporter should take one later reading and judge only that one.

The wrapped-failure methods and the clock reporters also repeat the same block over and over. Any fix has to be copied to every variant, so each group should share one implementation.

Method names and the failure type and message stay as they are. The only outward differences are the corrected report and one extra frame in the stack traces.

Each reportTimeOrder variant stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The doc comment on reportTimeOrder1 says this outright: the clock is read three times, and the message depends on two separate later reads. The three outcomes are meant to describe one relationship, between a start and a later moment. They end up describing two different later moments.

A concrete case shows the contradiction. Say now is 1000 and the second read also returns 1000. The first test fails because 1000 is not less than 1000. The else-if then reads the clock again. If the millisecond has just ticked over to 1001, the equality test fails and the method prints "Ok, time still moving forward". But the reading it just compared against now was equal to now, so the right message was "Time stood still!".

A stranger case comes from the clock being set backwards between the second and third reads. With now 1000, second read 1000 and third read 990, the code falls through to the else branch and again claims time is moving forward. The first read that was tested against now said time stood still.

The fix is to read the clock once after now, hold that value in a local, and compare only that value in both conditions. With now 1000 and a later reading of 1000, the method prints "Time stood still!" whatever the clock does afterwards. With now 1000 and a later reading of 1001, it prints "Ok, time still moving forward". With a later reading of 990 it prints "Time travelling, woo hoo!". Exactly one message still prints per call, and the three texts stay character for character the same.

The second weakness is structural, and it is why I am not fixing this in place seven times. The seven reportTimeOrder variants are identical, and so are the fourteen throwWrappedFailure variants. The class comment says as much. Fixing the clock logic in place means repeating the same correction in seven spots and hoping none is missed. I would rather put the corrected logic in one private static method, printTimeOrder, and have each numbered variant call it. The public names and signatures stay, so anything invoking reportTimeOrder1 through reportTimeOrder7 keeps working. The only difference callers see is the corrected choice of message.

I treat the throwing variants the same way. Each one throws a checked Exception with message Failed, catches it at once and throws a RuntimeException built around it. I move that into a private static wrappedFailure method. It keeps the same try and catch shape, but in the catch block it returns the RuntimeException instead of throwing it. Each throwWrappedFailure variant then reads throw wrappedFailure().

Throwing the result at the call site matters. Java's flow analysis then still sees every variant as unable to complete normally, which the doc on throwWrappedFailure14 relies on. A helper that threw internally would also work at run time. But a void method whose body is a single call is, to the compiler, a method that may complete normally, and that is a worse shape.

I also looked at a different route for the throwing group. The helper could build the RuntimeException directly around a new Exception("Failed") without any try at all. That would give the same cause and messages. But the tWF1 doc describes a checked exception that is caught at once and rethrown, and keeping the real throw and catch inside the helper keeps that description true. The explanatory comment about getCause().getMessage() returning Failed, and about the wrapper's message being java.lang.Exception: Failed, moves into the helper along with the code it explains.

One outward difference comes with the shared helper. Both the cause and the wrapper are now constructed inside wrappedFailure. Their stack traces therefore show wrappedFailure as the top frame, with the numbered variant one frame below. Today the numbered variant is the top frame. Anything that inspects stack traces precisely would notice this, which is why the task names it. Message, cause and exception type are unchanged: a RuntimeException whose cause is an Exception with message Failed.

I leave the idleLoop and currentDate groups alone. idleLoop has no defect. Its loop runs i from 0 through 9 and stops at 10, and delegating four lines would buy little. currentDate is already a single expression, new Date(), so a helper would only add an indirection. printGreeting has the same one-line shape and stays as well. I want this work to cover the two groups where the repetition either hides a real defect or repeats a multi-line block.

Several comments become false once the change lands, and I have to mend them. The class header says the methods are standalone and call none of each other. After the change, the throwing and clock-order variants call their helpers, so the header needs to say they delegate to one private helper per group. The reportTimeOrder1 doc describes three reads, and I rewrite it to describe two reads and one compared pair. The reportTimeOrder2 doc says "Same three-read logic", which becomes two-read logic. The reportTimeOrder6 doc talks about a third read landing in a later millisecond than the second. It should now say that the else branch covers a second read landing in a later millisecond than the first.

The comment that sits in reportTimeOrder1 today explains that the clock can be set backwards, so the time-travel branch can be reached. It moves into printTimeOrder, where it still applies to the first branch.

The tWF1 doc says the method never returns normally and that the checked exception is caught and rethrown as unchecked. That stays true of the behaviour. I add a short inline note in throwWrappedFailure1 saying the helper builds the wrapper and the variant throws it.

Edge cases are few, but they are real. A backwards clock adjustment now produces a consistent verdict from one comparison. Two reads that stay in the same millisecond now always report that time stood still. Before, the answer depended on whether a third read crossed a millisecond boundary. The helpers are private and static, read and write no field, and keep the class free of state. Nothing about onCreate, the layout id, or the greeting printers changes.

A test should pin down the observable behaviour of each group. For the throwing variants, call each one and assert that a RuntimeException escapes, that its cause is a plain Exception with getMessage() equal to Failed, and that the wrapper's own message is java.lang.Exception: Failed.

For the clock reporters, the clock cannot be faked from outside, so the practical check is that standard output receives exactly one of the three known lines per call. A deterministic test of the two-read rule would need the comparison factored over injected values. I leave that for later rather than widening the public surface now.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate setting filler_activity_home as its
- * content view. The other methods are standalone and call none of each other: static printers of a
- * fixed greeting, methods that always end by throwing a wrapped exception, counting loops with no
- * visible effect, clock-order reporters, and factories returning the current Date. Within each
- * group the numbered variants have identical bodies, so they behave the same, and none of them
- * reads or writes any field.
+ * content view. The other methods fall into groups: static printers of a fixed greeting, methods
+ * that always end by throwing a wrapped exception, counting loops with no visible effect,
+ * clock-order reporters, and factories returning the current Date. Within each group the numbered
+ * variants have identical bodies, so they behave the same; the throwing and clock-order variants
+ * delegate to one private helper per group rather than repeating its logic. None of them reads or
+ * writes any field.
  */
 package com.calviria.rar.module.home_page;
 
@@ -78,30 +79,16 @@
      * aborts.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught exception becomes the cause, so getCause().getMessage() yields Failed,
-            // while the wrapper's own message is the cause's toString, java.lang.Exception:
-            // Failed.
-            throw new RuntimeException(e);
-        }
+        // The helper builds the wrapper; throwing it here keeps this method from completing.
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -118,20 +105,11 @@
     }
 
     /**
-     * Reads the wall clock three times, once into now and once in each comparison, so the message
-     * printed depends on two separate later reads rather than on one.
+     * Reads the wall clock twice, once into a starting value and once more for the comparison, so
+     * the message printed always describes that single pair of readings.
      */
     public void reportTimeOrder1() {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // be reached although it rarely is.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void idleLoop2() {
@@ -142,18 +120,11 @@
     }
 
     /**
-     * Same three-read logic as reportTimeOrder1, so exactly one of the three messages prints per
+     * Same two-read logic as reportTimeOrder1, so exactly one of the three messages prints per
      * call.
      */
     public void reportTimeOrder2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -165,11 +136,7 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2() {
@@ -177,11 +144,7 @@
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -189,14 +152,7 @@
     }
 
     public void reportTimeOrder3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDate4() {
@@ -208,41 +164,19 @@
     }
 
     public void reportTimeOrder4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeOrder5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void idleLoop3() {
@@ -276,128 +210,121 @@
     }
 
     public void throwWrappedFailure8() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure9() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure10() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure11() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure12() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Like the other reportTimeOrder variants, the else branch covers only a second read that
+     * lands in a later millisecond than the first.
+     */
+    public void reportTimeOrder6() {
+        printTimeOrder();
+    }
+
+    public void idleLoop6() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void reportTimeOrder7() {
+        printTimeOrder();
+    }
+
+    /**
+     * The bound is fixed at 10 and takes no input, so the call runs in constant time.
+     */
+    public void idleLoop7() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void idleLoop8() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure13() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Two calls within the same millisecond give Dates that are equal by equals and compareTo yet
+     * are distinct objects.
+     */
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Like every throwWrappedFailure variant this cannot complete normally, so any statement a
+     * caller places after it runs only if the RuntimeException is caught.
+     */
+    public void throwWrappedFailure14() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure every throwWrappedFailure variant throws: a checked Exception with
+     * message Failed is thrown and caught at once, then wrapped as the cause of an unchecked
+     * RuntimeException that is returned for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other reportTimeOrder variants, the else branch also covers a third read that lands
-     * in a later millisecond than the second.
-     */
-    public void reportTimeOrder6() {
+            // The caught exception becomes the cause, so getCause().getMessage() yields Failed,
+            // while the wrapper's own message is the cause's toString, java.lang.Exception:
+            // Failed.
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between two reads. The later read is taken once and
+     * both comparisons use it, so exactly one message prints and it describes a single pair of
+     * readings.
+     */
+    private static void printTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
+        // be reached although it rarely is.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void idleLoop6() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void reportTimeOrder7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The bound is fixed at 10 and takes no input, so the call runs in constant time.
-     */
-    public void idleLoop7() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void idleLoop8() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Two calls within the same millisecond give Dates that are equal by equals and compareTo yet
-     * are distinct objects.
-     */
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Like every throwWrappedFailure variant this cannot complete normally, so any statement a
-     * caller places after it runs only if the RuntimeException is caught.
-     */
-    public void throwWrappedFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
